The in-use count in ResourceTable can reach zero while preferred resources are still loading, because every finished load lowers it and reorderLoadAsync overlooks some matches. Callers that treat zero as ready then go ahead too early. It should cover exactly the matching resources still to load, including those already loading when the reorder runs. All pending matches should be served first, and the reorder's result should still count only keys moved.

Removing or replacing a resource mid-load must not use up a load slot for good, and pending keys that are gone or no longer waiting should be passed over.

The loading side of this table keeps its books in two bare integers. numAsyncTasks goes up when checkLoadAsync starts a job and down when a resource is seen in FinalizeLoad. numInUseMarker is set by reorderLoadAsync and goes down at that same FinalizeLoad step. Neither number knows which resource it stands for, and the problems all follow from that.

The in-use count is the most visible one. Finalizing any resource lowers it, whether or not the predicate ever matched that resource. Suppose a preferred resource x and an ordinary one y are both running and the marker is 1. If y finishes first, the marker drops to 0 while x is still loading. The sprite loading code in the graphics assets class combines its ready flag with getRemainToLoadInUseMarker() == 0, so it can report ready before x is there. The clamp in the getter hides the opposite symptom: further finalizes push the field below zero, and the caller just keeps seeing 0.

The count is also wrong from the start in some orders, because of step 2 of reorderLoadAsync. When the key at i matches, it is swapped with the key at marker and marker moves down one, but nobody asks whether the key now under marker matches too. On the next swap that key can go to the front and i moves past it. Take [a,b,c,d] with a, b and c matching. Step 1 stops at d at once. Then a swaps with d, giving [d,b,c,a], and b swaps with c, giving [d,c,b,a], and the loop ends. The method returns 2 and the marker is 2, although three keys match and c is neither counted nor put there on purpose.

With longer lists the overlooked key can end up in front of keys that do not match, so it loses its priority as well as its place in the count. With [a,b,c,d,e,f] and a, b, d, e matching, e lands at index 1, before c, and is served after it. That defeats the purpose of the method.

The job counter has a different leak. A slot is only given back when the walk over the table meets the resource in FinalizeLoad. If a resource is removed while its job runs, the walk never meets it again and the slot is lost. One such removal lowers the effective limit from 32 to 31, and 32 of them stop the start loop for good, since numAsyncTasks < MAX_ASYNC_TASKS never holds again. The graphics code does remove objects by key, so this is a plausible path, though whether it happens mid-load still has to be checked.

A removed key that is still pending is worse. The start loop looks it up through get, which falls back to the default value. With a null default the loadResource call fails with a null pointer, and with a real default the table starts loading the default resource in place of the missing one. The predicate in reorderLoadAsync is handed the same fallback.

I want the books to say which resources they mean, so I replace both integers with maps from key to resource: loadingResources for started jobs and inUseResources for preferred resources still to load. The cap becomes a comparison on the size of the first and the getter returns the size of the second. Finalizing a resource removes its own key from both, so finishing y leaves x in place and the count stays at 1 until x itself is finalized. No clamp is needed because a map cannot have a negative size.

A smaller repair would be to keep the integers and add a flag for preferred keys, or to adjust the counters inside remove and put. I decide against the second because those run under the write lock and possibly on other threads, while the pending list and the counters are touched without it by the loading code. Reconciling at the start of checkLoadAsync keeps the load bookkeeping with the one caller that drives it. Holding the resource as well as the key lets me spot a replacement by comparing identity: if the table no longer holds the same object under that key, the entry is dropped.

Dropping a detached entry frees its slot at once, even though the executor may still be busy with the abandoned job. For a moment there can be more than 32 jobs in flight. The alternative is to keep polling a resource that its owner has taken out and perhaps disposed, and I would rather not call into such an object. The abandoned resource is not finalized, which is also what happens today, since the walk only covers resources in the table.

For the reorder I use the usual partition from both ends. The back index steps over every key that already matches, the front index steps over every key that does not, and the two are swapped when both stop. Each pending key is tested once and marked when it matches. For [a,b,c,d] with a, b and c matching, a swaps with d to give [d,b,c,a], then c and b are accepted where they stand. All three are marked and the result is 1. That is lower than the 2 of today, but the result has always meant keys moved by swapping, and only one is moved. The example in the comment, with a and d matching, still ends as [c,b,a,d] with a result of 1 and a count of 2.

A second round of preparation raises one more question. Resources whose job is already running probably no longer report LoadAsync, so a rebuilt pending list leaves them out, and resetting the marker to 0 forgets them. I therefore ask the predicate about the entries of loadingResources first and mark those that match. The count then answers what its caller really wants to know: how many preferred resources are not loaded yet.

Some states need care in the walk. ExceptionThrown still throws the same GdxRuntimeException with the same cause, but I release the slot first, because the job is over. The in-use mark stays, since that resource is not loaded, and it goes away if the owner removes the resource. A resource found Ready also gives up its slot and mark, which covers one that became ready without passing through FinalizeLoad here. The polling of LoadAsyncPending and the count of remaining resources keep their behaviour. A resource started by someone else and finalized here used to push numAsyncTasks too low; removing an absent key from a map does nothing.

The start loop now looks a key up without the default and passes over it if nothing is there or if the resource no longer reports LoadAsync. The second condition matters for replacements, which may well be Ready already. Such a key costs no slot, so the loop goes on to the next one in the same call. With starve set nothing is started, but detached entries are still dropped.

Tests should pin a few things. With a, b and c matching out of four, the count is 3 and all three are started before d. With x preferred and y ordinary, finalizing y leaves the count at 1 and finalizing x brings it to 0. Removing 32 running resources must let the next call start new jobs. Removing a pending key must neither throw nor load the default value. Replacing a running resource must free its slot and drop its mark, and a reorder during a running preferred load must still count that load.

@@ -21,6 +21,8 @@
 import com.badlogic.gdx.utils.IntMap;
 import com.alrovel.game.adapter.GameStatics;
 
+import java.util.Iterator;
+
 public class ResourceTable<R extends Resource> {
 
 	private final IntMap<R> resources = new IntMap<R>();
@@ -47,14 +49,14 @@
 	private final IntArray pendingResourceIds = new IntArray(false, 1024);
 
 	/**
-	 * Jobs started by checkLoadAsync and not yet finalized, capped at MAX_ASYNC_TASKS.
-	 */
-	private int numAsyncTasks = 0;
-	/**
-	 * Count of pending keys that reorderLoadAsync placed at the end of the list, decremented on
-	 * every finalize.
-	 */
-	private int numInUseMarker = 0;
+	 * Resources whose load job was started by checkLoadAsync and has not ended yet, by key; capped
+	 * at MAX_ASYNC_TASKS.
+	 */
+	private final IntMap<R> loadingResources = new IntMap<R>();
+	/**
+	 * Resources matched by the last reorderLoadAsync that are still to be loaded, by key.
+	 */
+	private final IntMap<R> inUseResources = new IntMap<R>();
 	private static final int MAX_ASYNC_TASKS = 32;
 
 	private static final boolean ENABLE_VALIDATE_CHECKS = false;
@@ -172,49 +174,86 @@
 	}
 
 	/**
-	 * Moves pending keys whose resource matches predicate toward the end, where checkLoadAsync
-	 * picks first, and sets numInUseMarker to all matches now at the end; returns only those moved
-	 * by swapping. Example: [a,b,c,d] with a and d matching: step 1 keeps d and stops at c with
-	 * marker 2, step 2 swaps a with c giving [c,b,a,d]; returns 1, numInUseMarker 2.
+	 * Looks up a key without falling back to defaultValue, which must never be loaded in place of
+	 * a missing resource.
+	 */
+	private R findResource(int key) {
+		return lock.read(() -> {
+			return resources.get(key, null);
+		});
+	}
+
+	/**
+	 * Drops the entries whose key was removed from the table or now holds another resource. A job
+	 * abandoned this way may still run in the executor, but no longer takes up a slot here.
+	 */
+	private void dropDetached(IntMap<R> tracked) {
+		lock.read(tracked, (t) -> {
+			Iterator<IntMap.Entry<R>> it = t.entries().iterator();
+			while (it.hasNext()) {
+				IntMap.Entry<R> e = it.next();
+				if (resources.get(e.key, null) != e.value) {
+					it.remove();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tests the resource of a pending key and records it as in use if it matches; a key missing
+	 * from the table never matches.
+	 */
+	private boolean markInUse(int key, Predicate<R> predicate) {
+		R r = findResource(key);
+		if (r == null || !predicate.test(r)) {
+			return false;
+		}
+		inUseResources.put(key, r);
+		return true;
+	}
+
+	/**
+	 * Moves all pending keys whose resource matches predicate to the end, where checkLoadAsync
+	 * picks first, and records every match as in use, including resources already loading; returns
+	 * only those moved by swapping. Example: [a,b,c,d] with a and d matching: d stays, a is
+	 * swapped with c giving [c,b,a,d]; returns 1, with 2 resources in use.
 	 */
 	public int reorderLoadAsync(Predicate<R> predicate) {
-		// 2 part algorithm
-		// step 1: skip the items at the end of the array that already match the predicate
-		int marker = pendingResourceIds.size - 1;
-		numInUseMarker = 0;
-		while( marker >= 0 )
-		{
-			int key = pendingResourceIds.get(marker);
-			R r = get(key);
-			if( !predicate.test(r) ) {
-				break;
-			}
-			marker--;
-			numInUseMarker++;
-		}
-
-		// step 2: swap the remaining matching items from the front to the end
-		int matches = 0;
-		for( int i=0; i<marker; i++ ) {
-			int key = pendingResourceIds.get(i);
-			R r = get(key);
-			if (predicate.test(r)) {
-				int swap = pendingResourceIds.get(marker);
-				pendingResourceIds.set(marker, key);
-				pendingResourceIds.set(i, swap);
-				marker--;
-				matches++;
-				numInUseMarker++;
-			}
-		}
-		return matches;
+		inUseResources.clear();
+		for (IntMap.Entry<R> e : loadingResources.entries()) {
+			if (predicate.test(e.value)) {
+				inUseResources.put(e.key, e.value);
+			}
+		}
+
+		int front = 0;
+		int back = pendingResourceIds.size - 1;
+		int moved = 0;
+		while (true) {
+			// Matches already at the end stay where they are.
+			while (back >= front && markInUse(pendingResourceIds.get(back), predicate)) {
+				back--;
+			}
+			while (front < back && !markInUse(pendingResourceIds.get(front), predicate)) {
+				front++;
+			}
+			if (front >= back) {
+				return moved;
+			}
+			int swap = pendingResourceIds.get(back);
+			pendingResourceIds.set(back, pendingResourceIds.get(front));
+			pendingResourceIds.set(front, swap);
+			front++;
+			back--;
+			moved++;
+		}
 	}
 
 	/**
 	 * Returns how many resources are not Ready: remaining starts at the table size and drops by
 	 * one per Ready resource. An ExceptionThrown state aborts the call with a GdxRuntimeException
 	 * carrying that resource's cause. With starve set no new jobs are started; running ones are
-	 * still polled and finalized.
+	 * still polled and finalized. Resources removed or replaced while loading give up their slot.
 	 */
 	public int checkLoadAsync(AsyncTaskExecutor executor, boolean starve) {
 		// A borrowed box lets the lambda update the count; the finally releases it on every exit,
@@ -222,6 +261,8 @@
 		Box.Integer remaining = Box.borrowInteger();
 		try {
 		remaining.set(resources.size);
+		dropDetached(loadingResources);
+		dropDetached(inUseResources);
 		forEachKeyValue((resourceKey, loaded) -> {
 			ResourceState state = loaded.getResourceState();
 			switch( state ) {
@@ -230,13 +271,18 @@
 				break;
 			case FinalizeLoad:
 				loaded.finalizeLoadResource();
-				// Finalizing ends one running job, freeing a slot for the start loop below.
-				numAsyncTasks--;
-				numInUseMarker--;
+				// Finalizing ends this resource's job, freeing a slot for the start loop below.
+				loadingResources.remove(resourceKey);
+				inUseResources.remove(resourceKey);
 				break;
 			case ExceptionThrown:
+				// The job is over, but the resource still counts as in use: it is not loaded.
+				loadingResources.remove(resourceKey);
 				throw new GdxRuntimeException("Error loading resource asynchronously.", loaded.getExceptionCause());
 			case Ready:
+				// Covers resources that became ready without being finalized here.
+				loadingResources.remove(resourceKey);
+				inUseResources.remove(resourceKey);
 				remaining.add(-1);
 				break;
 			default:
@@ -245,14 +291,17 @@
 		});
 
 		if( !starve ) {
-			// i never advances; the loop ends because removeIndex shrinks the list or the 32-job
-			// cap is reached.
-			for( int i = 0; i < pendingResourceIds.size && numAsyncTasks < MAX_ASYNC_TASKS; ) {
+			while( pendingResourceIds.size > 0 && loadingResources.size < MAX_ASYNC_TASKS ) {
 				// Taking from the end serves first the keys that reorderLoadAsync put there.
 				int key = pendingResourceIds.removeIndex(pendingResourceIds.size - 1);
-				Resource resource = get(key);
+				R resource = findResource(key);
+				// The key may have been removed, or its resource replaced or loaded, since
+				// prepareLoadAsync.
+				if( resource == null || resource.getResourceState() != ResourceState.LoadAsync ) {
+					continue;
+				}
 				resource.loadResource(executor);
-				numAsyncTasks++;
+				loadingResources.put(key, resource);
 			}
 		}
 
@@ -303,10 +352,10 @@
 	}
 
 	/**
-	 * Clamped at zero since every finalize decrements numInUseMarker, including resources
-	 * reorderLoadAsync did not count.
+	 * How many resources matched by the last reorderLoadAsync are still to be loaded; resources
+	 * removed or replaced since then are left out from the next checkLoadAsync on.
 	 */
 	public int getRemainToLoadInUseMarker() {
-		return Math.max(0, numInUseMarker);
+		return inUseResources.size;
 	}
 }
